Every payment result delivered to the payment-result activity builds a new JSON object, fills in two keys, and then serialises it twice: once for the "zxPayResultBack" broadcast and once for the bridge callback. Only three payloads are possible (success, cancelled, failed), and they never change. The result path should hand out these fixed payloads without rebuilding or re-serialising them each time. Broadcast listeners and the web bridge must still receive exactly the same strings and codes as today, in the same order, and the activity must still finish in every case.

The activity gets its result from the payment SDK through onResp or onErr. Both methods have the same pattern when a bridge callback is set. They create a fresh JSONObject, put "respCode" and "respMsg" inside a try/catch for JSONException, and wrap the result in a new "zxPayResultBack" intent. That intent carries jsonObject.toString() under "payResult". Then they call callback.onResult with a second jsonObject.toString(). Finally finish() runs whatever happened. The work happens on the main thread, just before the activity is torn down, so the screen is still on display while it runs.

Nothing in that JSON depends on the response beyond tranCode. The code is picked only from tranCode: "1" gives "000000"/"支付成功", "4" gives "000001"/"支付取消", and anything else gives "000002"/"支付失败". onErr always uses the failed pair. The fields tranMsg and orderNo are read, but nothing goes into the payload. So each result allocates a map-backed object and runs two checked puts with their exception handling. It then serialises the same object twice, quoting the non-ASCII message each time, and all of this only to rebuild one of three constant strings. The double toString() is pure waste, because the object does not change between the two calls.

I will build the three payloads once, when the class loads. Three static final strings, RESULT_SUCCESS, RESULT_CANCELLED and RESULT_FAILED, come from a small static helper called buildResult. It does exactly what the methods do today: a new JSONObject, put "respCode", put "respMsg" in the same order, with the same catch that calls printStackTrace. Then it returns toString(). Because the same API is called with the same keys in the same order, the stored strings are the same text the activity sends today. Any web page or receiver that parses them sees no difference. A hand-written string literal would save a little more at class-load time. But then I would have to reproduce the serialiser's quoting and escaping by hand, and a mismatch there would change what the bridge receives. Letting JSONObject produce the text once keeps the wire format pinned to what it is now.

The second half is the delivery itself. Both callbacks repeat four lines: create the intent, put the extra, sendBroadcast, callback.onResult. I will move these into a private deliverResult(String payResult) that takes the ready string and uses the same reference for the intent extra and the callback. Broadcast first and bridge callback second, as today. This removes the second serialisation and the duplication in one step. onErr becomes a null check plus deliverResult(RESULT_FAILED). onResp chooses one of the three constants with the same "1".equals / "4".equals chain and passes it on.

For a concrete case, take a response whose tranCode is "1". Today the path allocates a JSONObject, puts "000000" and "支付成功", and builds the intent. It calls toString() once for putExtra and once more for onResult. These produce two separate but equal strings. With the new lines, the chain picks RESULT_SUCCESS. That string was made once at class load from the same two puts. The intent and the callback both get that one instance, and no JSON work happens on the result path at all.

Now take a response whose tranCode is null. Today "1".equals(null) and "4".equals(null) are both false, so the else branch puts "000002"/"支付失败". The new chain has the same structure, so null still falls to the else branch and picks RESULT_FAILED. That is the same string onErr now uses, which keeps the existing rule that request errors look like ordinary failures. A code such as "2" or "3" also goes to RESULT_FAILED, as before.

The null check on callback stays where it is in both methods, and so does its comment. With no callback, nothing is broadcast and the bridge is not called, but finish() still runs after the if block. deliverResult is only reached inside that check, so it can call callback.onResult directly, just as the inline code did. The existing comments about the code mapping and about request errors sharing the failed code are still accurate, so I keep them, placed next to the code they describe. The comment that says the same JSON string goes to both receivers now belongs in deliverResult, where that is literally true.

I also have to look at the static initialisation order. The three constants are static finals whose initialisers call a static method. The helper only uses JSONObject and the two literal arguments, and touches no instance state and no other static field. So it is safe no matter where it sits in the class. callback is declared after the constants and remains a plain static field with null as its default. Some other code in the program probably assigns PayResultHandler.callback directly, by both its short and fully qualified name. That field keeps its name, type, visibility and mutability, so those assignments still compile and behave the same.

The failure mode inside buildResult is the same as today's inline catch. If a put ever threw, the stack trace would be printed and whatever the object holds would be serialised. In practice put with a non-null String key and a String value does not throw. The difference is only when it would happen: once at class load rather than once per result. The JSONObject and JSONException imports are still needed, for the helper. The header comment of the class says the outcome is turned into a JSON object. I will reword it to say that the outcome is mapped to one of three fixed respCode/respMsg JSON strings built once, so the description matches the code.

I leave everything else alone. onCreate and onNewIntent still create the API through the factory and hand it the intent. onDestroy still releases through the same factory. The reads of getTranMsg and getOrderNo in onResp stay as they are. They are SDK accessors, and removing them is outside the scope of this change. The broadcast action name and the "payResult" extra key are unchanged, because receivers elsewhere probably filter on them.

A test can pin this down using the activity built under Robolectric, which the program's tests already do. Set a recording callback and call onResp with responses whose tranCode is "1", "4", "9" and null. Check the strings received: {"respCode":"000000",...}, "000001", "000002" and "000002", with messages to match. Also read the broadcasts Robolectric records and check that each "payResult" extra equals the string passed to the callback. A second case can call onErr and expect the failed payload. A third can clear callback and check that no broadcast goes out while the activity still finishes.

Overall, the result path goes from building an object and two serialisations per result to a branch and a reference pass. The output is the same byte for byte, because the strings are produced by the same JSON code as before, just once.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of an ICBC payment and turns it into a respCode/respMsg JSON object. It
- * sends that object both as a "zxPayResultBack" broadcast and through the static bridge callback.
+ * Receives the outcome of a payment and maps it to one of three fixed respCode/respMsg JSON strings,
+ * built once when the class loads. It sends that string both as a "zxPayResultBack" broadcast and
+ * through the static bridge callback.
  * The SDK is fed the intent in onCreate and onNewIntent and answers through onResp or onErr, both
  * of which finish the activity. onDestroy releases the SDK handle through the factory.
  */
@@ -26,6 +27,13 @@
 
     ICBCAPI api;
     ICBCPAPIFactory factory;
+    /**
+     * Result payloads never vary, so each one is serialised once here and the same string is handed
+     * to broadcast listeners and the bridge callback on every result.
+     */
+    private static final String RESULT_SUCCESS = buildResult("000000", "支付成功");
+    private static final String RESULT_CANCELLED = buildResult("000001", "支付取消");
+    private static final String RESULT_FAILED = buildResult("000002", "支付失败");
     /**
      * Set by the caller before the payment starts. While it is null, results are only logged.
      */
@@ -58,20 +66,9 @@
         // With no callback, neither the broadcast nor the bridge result is sent, but finish still
         // runs.
         if(callback!=null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Request errors share the failed-payment code, so receivers see them as ordinary
-                // failures.
-                jsonObject.put("respCode", "000002");
-                jsonObject.put("respMsg", "支付失败");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The same JSON string goes to broadcast listeners and to the bridge callback.
-            Intent zxPayIntent = new Intent("zxPayResultBack");
-            zxPayIntent.putExtra("payResult", jsonObject.toString());
-            sendBroadcast(zxPayIntent);
-            callback.onResult(jsonObject.toString());
+            // Request errors share the failed-payment code, so receivers see them as ordinary
+            // failures.
+            deliverResult(RESULT_FAILED);
         }
         finish();
     }
@@ -83,30 +80,46 @@
         String tranMsg = resp.getTranMsg();
         String orderNo = resp.getOrderNo();
         if(callback!=null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // "1" gives 000000 (success) and "4" gives 000001 (cancelled). Anything else, null
-                // included, gives 000002 (failed).
-                if("1".equals(tranCode)) {
-                    jsonObject.put("respCode", "000000");
-                    jsonObject.put("respMsg", "支付成功");
-                }else if("4".equals(tranCode)){
-                    jsonObject.put("respCode", "000001");
-                    jsonObject.put("respMsg", "支付取消");
-                }else{
-                    jsonObject.put("respCode", "000002");
-                    jsonObject.put("respMsg", "支付失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // "1" gives 000000 (success) and "4" gives 000001 (cancelled). Anything else, null
+            // included, gives 000002 (failed).
+            String payResult;
+            if("1".equals(tranCode)) {
+                payResult = RESULT_SUCCESS;
+            }else if("4".equals(tranCode)){
+                payResult = RESULT_CANCELLED;
+            }else{
+                payResult = RESULT_FAILED;
             }
-            Intent zxPayIntent =new Intent("zxPayResultBack");
-            zxPayIntent.putExtra("payResult",jsonObject.toString());
-            sendBroadcast(zxPayIntent);
-            callback.onResult(jsonObject.toString());
+            deliverResult(payResult);
         }
         // Finishing here in every case closes the screen once a result has been handled.
         finish();
+    }
+
+    /**
+     * Builds one respCode/respMsg payload. Called only while the class loads, so no result pays for
+     * the JSON work.
+     */
+    private static String buildResult(String respCode, String respMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("respCode", respCode);
+            jsonObject.put("respMsg", respMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends a prepared payload. The same JSON string goes to broadcast listeners and to the bridge
+     * callback. Only called once callback has been checked for null.
+     */
+    private void deliverResult(String payResult) {
+        Intent zxPayIntent = new Intent("zxPayResultBack");
+        zxPayIntent.putExtra("payResult", payResult);
+        sendBroadcast(zxPayIntent);
+        callback.onResult(payResult);
     }
     @Override
     protected void onDestroy() {
